The action menu on the team storage members screen gets out of step with the member it belongs to. It opens even when the requested member is not in the list, so its items have nobody to act on. It stays open after the user picks change email or quota. After the member list is refreshed, it still works with the old member data.

The menu should open only for a listed member and close once either item is picked. A refresh should bring the selected member up to date, or close the menu if that member is gone, while keeping the last known selection.

The action menu depends on two state fields, `actionMenuShow` and `chosenMember`, and the rest of the screen assumes that they agree. Today several branches set one of them without considering the other, or leave both alone when they should move. I see four such cases: `ShowOptions`, `UpdateMembers`, `ChangeEmail` and `ShowUpdateMemberQuotaScreen`. They share one cause, so I want to fix them together.

`ShowOptions` looks up the member by `userId` and then sets `actionMenuShow = true` regardless of the result. The existing comment even admits that `chosenMember` can be null while the menu opens. Suppose the list holds members with `userId` 7 and 9, and the action carries `memberId` 12, perhaps because a tap raced with a refresh. The present code gives an open menu and a null `chosenMember`. According to the header comment, the screen opening actions force unwrap these stored values, so the next pick from that menu can throw.

The fix there is to derive visibility from the lookup: `actionMenuShow = chosenMember != null`. For `memberId` 12 the menu is now closed and `chosenMember` is null. For `memberId` 7 the menu opens with that member, exactly as today. I considered making the navigation branches tolerate a missing member instead, but the user would still get a menu whose items silently do nothing. Not opening it removes the problem at its source.

`UpdateMembers` replaces only `members`. `chosenMember` was taken from the earlier list, so after a refresh it can hold outdated values. Take member 7, chosen while its email was a@example.com, and a new list in which the same member has b@example.com. The present code leaves `chosenMember` with the first address, although the list now shows the second. Anything opened from the menu at that point works from the old entry. With the new branch, `chosenMember` becomes the entry from the new list.

The lookup in the refresh uses `userId`, the same key that `ShowOptions` uses, so both branches agree on what counts as the same member. I run it only when a member has been chosen. Comparing each entry with the `userId` of an absent member would mean comparing with null, and if some entries have no `userId`, that could select one of them by accident. With nothing chosen, the result is therefore still a null `chosenMember`.

The harder question is what to do when the chosen member is missing from the new list. The menu must close, because it would offer actions on somebody who is no longer shown. Clearing `chosenMember` as well looks tidy, but I prefer to keep the last known value. A delete dialog or another screen may already be open for that member and probably still needs it, and the new list may simply be narrower, for instance after a search. Clearing the field would also turn a late pick from the menu into a failed force unwrap. So if member 7 is open in the menu and the new list holds only 9, the menu closes and `chosenMember` stays at 7.

A refresh must never open the menu by itself. For that reason the new visibility is the old `actionMenuShow` combined with whether the member was found. A menu that was closed stays closed even though `chosenMember` is updated behind it, and an open menu stays open as long as its member is still listed.

`ChangeEmail` and `ShowUpdateMemberQuotaScreen` both return `state = state` along with their navigation event. If the menu was open, it is still open in the state after the new screen has been requested, and it can still be there when the user comes back. Both should return `state.copy(actionMenuShow = false)` and keep emitting the same event. I put this in the reducer rather than relying on the view model to send a separate `HideActionMenu`, because then the close and the navigation come from a single step. If such an action is already sent somewhere, it does no harm, since closing a closed menu changes nothing.

The header comment needs to follow. It says that most of the opening actions close the menu, and it names `ShowOptions` as the only source of `chosenMember`. Both statements become misleading, so I will describe the new rule there, and the comment in `ShowOptions` has to stop saying that the menu opens without a member. `MembersReducer_Factory` constructs the reducer from an `ErrorMessageResolver`, and nothing here needs another dependency, so construction is unaffected.

Tests should pin down `ShowOptions` with a known id, an unknown id and a null list. For `UpdateMembers` they should cover a changed entry, a missing entry, no chosen member, and a closed menu that stays closed. For the two navigation actions they should start with an open menu and check both the closed menu and the unchanged event.

@@ -1,10 +1,12 @@
 /*
  * Maps each MembersAction onto a copied MembersState plus zero or more one-off MembersEvents for
  * the team storage members screen, and never changes the incoming state in place. Actions that
- * only open something (dialogs, snackbar, toaster, other screens) emit an event, and most of them
- * also close the action menu by setting actionMenuShow to false. The screen opening actions read
- * values stored by earlier actions: team comes from UpdateTeam and chosenMember from ShowOptions.
- * Those actions must be reduced first, or the force unwraps throw.
+ * only open something (dialogs, snackbar, toaster, other screens) emit an event, and those picked
+ * from the action menu also close it by setting actionMenuShow to false. The menu is open only
+ * while its member is in the members list. The screen opening actions read values stored by
+ * earlier actions: team comes from UpdateTeam, and chosenMember from ShowOptions, with
+ * UpdateMembers replacing it by the matching entry of a newer list. UpdateTeam and ShowOptions
+ * must be reduced first, or the force unwraps throw.
  */
 package org.eldelin.wallet.feature.manage_storage.manage_team_storage.ui.members.mvi.members
 
@@ -43,13 +45,16 @@
 
             is MembersAction.ShowOptions -> {
                 // Takes the first member whose userId equals the action's memberId. If members is
-                // null or no id matches, chosenMember is set to null even though the menu opens.
-                // Permissions, change email and quota navigation then find no member.
+                // null or no id matches, chosenMember is set to null and the menu is not shown,
+                // because permissions, change email and quota navigation all need a member.
                 val chosenMember = state.members?.find { it.userId == action.memberId }
-                // Only state changes here: the menu opens, and no event is sent until the user
-                // picks an item from it.
+                // Only state changes here: no event is sent until the user picks an item from
+                // the menu.
                 ReducerResult(
-                    state = state.copy(actionMenuShow = true, chosenMember = chosenMember)
+                    state = state.copy(
+                        actionMenuShow = chosenMember != null,
+                        chosenMember = chosenMember
+                    )
                 )
             }
 
@@ -74,8 +79,24 @@
                 state = state.copy(membersCount = action.count, memberLimit = action.limit)
             )
 
-            is MembersAction.UpdateMembers ->
-                ReducerResult(state = state.copy(members = action.members))
+            is MembersAction.UpdateMembers -> {
+                val updatedState = state.copy(members = action.members)
+                // chosenMember was taken from the previous list, so the same member is looked up
+                // again in the new one. Without a chosen member there is nothing to look up, and
+                // comparing with a null userId could match an unrelated entry.
+                val refreshedMember = state.chosenMember?.let { chosenMember ->
+                    updatedState.members?.find { it.userId == chosenMember.userId }
+                }
+                // If the member is missing from the new list, the menu closes. The last known
+                // value is kept, because a dialog or screen already opened for this member may
+                // still need it. A closed menu is never opened here.
+                ReducerResult(
+                    state = updatedState.copy(
+                        actionMenuShow = state.actionMenuShow && refreshedMember != null,
+                        chosenMember = refreshedMember ?: state.chosenMember
+                    )
+                )
+            }
 
             is MembersAction.UpdateTeam ->
                 ReducerResult(state = state.copy(team = action.team))
@@ -125,7 +146,9 @@
 
             is MembersAction.ChangeEmail ->
                 ReducerResult(
-                    state = state,
+                    // The menu closes together with the navigation event, so it is not still
+                    // open when the user comes back from the change email screen.
+                    state = state.copy(actionMenuShow = false),
                     events = setOf(
                         MembersEvent.ShowChangeEmailScreen(
                             state.team!!.id,
@@ -139,7 +162,9 @@
                 state = state.copy(user = action.user)
             )
             is MembersAction.ShowUpdateMemberQuotaScreen -> ReducerResult(
-                state = state,
+                // Closes the menu for the same reason as ChangeEmail: the quota screen replaces
+                // it, and returning from there should show the plain members list.
+                state = state.copy(actionMenuShow = false),
                 events = setOf(
                     MembersEvent.ShowUpdateMemberQuotaScreen(
                         state.team!!,
